The pinned-posts block at the top of a board falls out of step with what it shows after a reload. If the pinned-posts fetch comes back empty-handed, the old rows stay on screen but tapping one crashes. If the block was expanded when the board is refreshed, it collapses, yet the next tap on the expand footer does nothing visible. If the board now has three or fewer pinned posts after having more, a useless expand footer stays under them. The rows, the footer and the expand toggle should always agree with the pinned posts actually displayed.

The pinned-posts section is driven by topItem. Its get step builds the URL from mfid and the site mark and assigns the parse result straight to the topList field. Its update step shows that field through topAdapter. The row click handler in regListener reads topList with position minus one, and the footer click handler reads topList.size() and uses isExpand to decide which way to toggle. So topList, the footer and isExpand together define what the pinned block shows and how it reacts.

The first weakness is in get. Get_Data_Util.parseTopForum can return null, and update already allows for that: its comment says a null result leaves the previous pinned rows on screen. But get has already put the null into topList by then. The rows stay visible and clickable, and a tap on one calls topList.get(position - 1) on null. The same happens if the footer is still attached and tapped, because both branches of its handler read topList. The screen and the field no longer describe the same list.

There is also an ordering problem. get probably runs on a worker thread of the task queue, while the click handlers run on the UI thread. Writing topList in get means the field changes before the adapter has been given the new data. For a short time a tap can then index a list the visible rows were not built from.

The second weakness is isExpand. The footer toggles it between true (every pinned post, pull_up icon) and false (three rows, pull_down icon). When update runs with more than three pinned posts, it calls topAdapter.mNotify(topList, 3) and sets the pull_down icon, so the block is collapsed again. It never sets isExpand back to false. If the user had expanded the block before the reload, isExpand is still true. The next footer tap takes the collapse branch: it shows three rows, which are already shown, and scrolls to the top. The tap looks dead, and only a second tap expands the block.

The third weakness is the footer itself. update adds view_top_footer only when there are more than three pinned posts, and it checks getFooterViewsCount() so it does not add it twice. The branch for three or fewer posts never removes it. Suppose a board had five pinned posts and after a refresh has two. The footer stays below the two rows with its pull_down icon. Tapping it "expands" to the same two rows and flips the icon to pull_up. This contradicts the comment that three or fewer posts are shown with no footer.

Two concrete cases show the effect. Case one: a board with five pinned posts, the user has expanded to five rows, and refresh() runs. Today update shows three rows with pull_down while isExpand stays true, so the next footer tap leaves three rows and only scrolls. After the fix, update also resets isExpand to false, and the same tap shows all five rows with the pull_up icon. Case two: the pinned fetch fails and parseTopForum returns null. Today topList becomes null and a tap on a still-visible pinned row throws a NullPointerException. After the fix, topList keeps the list the rows were built from, and the tap opens that post.

For the fix, I want get to stop touching topList. It should parse into a separate holding field, mNewTopList, the same way item1 and item2 pass their page to update through mNewForumsContentList. update runs on the UI thread with the adapter calls. It checks the holding field, and only when it is non-null does it move it into topList, clear the holding field and feed the adapter. topList then changes in the same step as the rows and is never null after a failed fetch. The null case keeps today's visible behaviour of leaving the previous rows in place, and those rows are now safe to tap.

I could instead parse into a local in get and assign topList only when the local is non-null. That fixes the null crash but still writes the field from the worker thread, ahead of the adapter. Guarding every read of topList with null and bounds checks would only hide the mismatch between screen and field. Handing the result over in update fixes both at the source.

Inside update, whenever a new list arrives, isExpand goes back to false. Both branches leave the block collapsed, or fully shown with no toggle, so false is the only value that matches. In the three-or-fewer branch, update removes view_top_footer when the list has a footer, before setAdapter, so the list is rebuilt without it. topListView holds only that one footer, so a footer count above zero means this footer, which agrees with the existing != 1 check in the other branch. The else branch stays as it is: it re-adds the footer when needed, resets the adapter, shows three rows and sets pull_down. With isExpand now false, the footer's next tap expands.

Some comments become false and need mending. The class header says each get step parses into topList or mNewForumsContentList. The comment in topItem's get says the result replaces topList and that clicks see the new list. Both should describe the holding field. The new field and isExpand get short comments on what they stand for.

Edge cases I have checked. Before the first fetch finishes, topList is still the empty list the adapter was built with, so nothing changes there. A refresh where the pinned fetch succeeds but item1 fails does not matter here, since item1 does not touch the pinned state. Two pinned fetches in a row each overwrite mNewTopList before their own update, which consumes and clears it. A stale value cannot be applied twice. Calling removeFooterView on a list with no footer is avoided by the count check. The row click handler still skips position 0, and position minus one stays within topList because the rows shown are at most topList.size().

A test should pin down three behaviours. After expanding and then refreshing with more than three pinned posts, one footer tap must expand. A pinned count dropping from five to two must leave no footer. A null parse result must keep the previous rows tappable and open the right tid. The pull-down and pull-up paths through item1 and item2 are unaffected.

@@ -2,8 +2,9 @@
  * Shows one forum board as a pull-to-refresh list of posts, with a collapsible list of pinned
  * posts nested in its header. Building the view reads the board id from the host activity's
  * intent, then queues a pinned-posts task and a first-page task. Pulling down reruns the first
- * page and pulling up fetches the next page. Each task's get step fetches and parses into a field
- * (topList or mNewForumsContentList), and its update step copies that field into the adapters.
+ * page and pulling up fetches the next page. Each task's get step fetches and parses into a
+ * holding field (mNewTopList or mNewForumsContentList), and its update step copies that field
+ * into topList and the adapters.
  * Sort order, page number and expand state persist in fields between calls.
  */
 package com.dordeno.ldgsy.widget;
@@ -75,7 +76,16 @@
      */
     private List<ForumsContentInfo> mNewForumsContentList = null;
     private List<Map<String, String>> topList;
-
+    /**
+     * Carries the parsed pinned posts from topItem's get step to its update step, which moves it
+     * into topList; null when the fetch gave nothing.
+     */
+    private List<Map<String, String>> mNewTopList;
+
+    /**
+     * Whether the pinned list shows every row; reset to false whenever new pinned posts arrive,
+     * because they are always shown collapsed.
+     */
     private boolean isExpand = false;//是否展开置顶列表
 
     private AbTaskQueue mAbTaskQueue = null;
@@ -190,20 +200,32 @@
                 String contentURL = API_ADDRESS.TOP_TIEZI +
                         mfid + "&sitemark=" + sharedp.getString("siteMark", ctx.getString(R.string.default_sitemark));
                 // The URL is the board id plus the site mark from the zdian preferences, falling
-                // back to the default_sitemark string. The result replaces the topList field, and
-                // the click handler reads that field, so clicks see the new list.
-                topList = Get_Data_Util.parseTopForum(contentURL, ctx);
+                // back to the default_sitemark string. The result is only held here; update moves
+                // it into topList together with the adapter, so the click handlers never see a
+                // list the rows were not built from, nor a null one.
+                mNewTopList = Get_Data_Util.parseTopForum(contentURL, ctx);
             }
 
             @Override
             public void update() {
                 super.update();
-                // A null result leaves the previous pinned rows on screen.
-                if (topList != null) {
+                // A null result leaves the previous pinned rows on screen, and topList keeps the
+                // list those rows were built from, so tapping them still works.
+                if (mNewTopList != null) {
+                    topList = mNewTopList;
+                    mNewTopList = null;
+                    // The new rows are shown collapsed below, so the footer toggle starts from the
+                    // collapsed state as well.
+                    isExpand = false;
                     // Three or fewer pinned posts are all shown with no footer; more are cut to 3,
                     // with the footer as an expand toggle. Example: 5 pinned posts show 3 rows
                     // plus the footer.
                     if (topList.size() <= 3) {
+                        // A footer left from an earlier, longer list is taken off before the list
+                        // rebuilds.
+                        if (topListView.getFooterViewsCount() > 0) {
+                            topListView.removeFooterView(view_top_footer);
+                        }
                         topListView.setAdapter(topAdapter);
                         topAdapter.mNotify(topList, topList.size());
                     } else {
